When subscribing to a suggested category, or deleting a custom one, fails, the edit subscription screen still shows the change as if it had worked. The failure is reported only as a toast. A suggested toggle stays in its new position and its stored status keeps the new value. A deleted custom category stays gone from the grid even though the server still has it.

This also happens when the request cannot be sent at all. A failed toggle or delete should put the grid back to the state the server holds, so the user sees the truth and can try again.

Both kinds of change on this screen are optimistic. `SelectChangeListener.onCheckedChanged` writes the new `status` into the `Category` taken from `sysList`. It then calls `addOrCancel_Suggestion_Subscription` with the cid. The comment in that method states openly that the outcome appears only as a toast, because the local status has already been updated. `DeleteListener.onClick` sends the delete and then calls `myList.remove(position)` and `cusAdapter.notifyDataSetChanged()` right away. The delete callback's `responseData` ignores the reply. `responseError` and `noNetworkError` only call `postToast`, and so does the synchronous `AnhaoException` catch.

Nothing on the failure path touches the lists, so the screen and the server drift apart. Take a suggested category with cid 5 and status 0. The user checks it, so status becomes 1 and a request goes out with action "1". If there is no network, the user gets the offline toast. The toggle stays checked and status stays 1. Every later rebind of that row reads status 1 and checks it again, even though the server still has the user unsubscribed.

The delete case is worse because the row disappears. With `myList` holding A, B and C, deleting B at position 1 leaves A and C. A server error then produces a toast, and B is gone until the whole screen is reloaded, yet it still exists on the server. If `sendJsonRequest` throws synchronously, the current order makes this certain. The catch toasts first, and `DeleteListener` then removes the row anyway, because the removal comes after the call.

I want to keep the instant feedback and undo it only on failure. The alternative the code suggests is to wait for the reply before removing the row or flipping the status. That would leave the toggle visibly checked with no status behind it while the request runs. It would also leave the delete icon live, so a second tap sends a duplicate delete. Rolling back on failure keeps today's behaviour on success, which is the common case, and fixes only the wrong one.

For suggestions, the rollback needs the `Category` object itself, not just the cid. So `addOrCancel_Suggestion_Subscription` now takes the category. It reads `category.cid` for the "cid" parameter and keeps the same URL and parameters, so nothing changes for the server. `SelectChangeListener` fetches the item once, sets its status and passes it along with `isChecked`. That collapses the old if/else that only switched between true and false.

`responseError`, `noNetworkError` and the synchronous catch each call a new `restoreSuggestionStatus(category, isAdd)` after their toast. The callbacks may arrive off the UI thread, while `SelectChangeListener` writes `status` on the UI thread. So the restore runs through `runOnUiThread`, like the other view work in this class.

Inside the restore, the status is set back to the opposite of the request, 0 after a failed subscribe and 1 after a failed unsubscribe. Then `sugAdapter.notifyDataSetChanged()` redraws the grid. That redraw is safe because of how `initData` already binds a suggestion row. It clears the checked-change listener before `setChecked`, so showing the restored state fires no listener and sends no new request. The existing comment there explains exactly this.

One race needs a guard. The user may toggle the same item again before the first reply arrives. Then the status no longer equals the value the failed request tried to set, and the newer request owns the state. The restore therefore does nothing unless `category.status` still equals `isAdd ? 1 : 0`.

This is not perfect. Suppose the user toggles on, off and on again, and the first request is the one that fails. The guard sees status 1 and reverts it even though the third request may succeed. Tracking a per-item request counter would close that gap, but it is far beyond what this screen needs. In practice a quick double flip also produces the toasts that tell the user what happened.

For custom categories, `addOrCancel_Custom_Subscription` used to take an int cid that was meaningful only for deletes. It now takes the removed `Category` as `target` together with its former `position`. Adding passes null and -1, and the method comment says both are unused on that path. The delete sends `target.cid` under the same "cid" key, so the request is unchanged. On every failure path of a delete, meaning `responseError`, `noNetworkError` and the synchronous catch, `restoreCustomCategory(target, position)` runs. Failures of an add still only toast, because nothing was inserted locally. The add path's JSON catch stays as it is.

`restoreCustomCategory` also works on the UI thread. It skips the insert if `myList` already contains the object. That relies on `Category` probably keeping identity equality, and it stops a duplicate if two failures are ever reported for one request. It inserts at `Math.min(position, myList.size())`, because other deletes may have shortened the list in the meantime, and then notifies `cusAdapter`. In the example, B comes back at min(1, 2) = 1, giving A, B, C again. Suppose instead that C had also been deleted, successfully, in the meantime. Then `myList` holds only A, and B is inserted at min(1, 1) = 1, giving A, B. If another row was deleted earlier in the list, the restored row may land one slot off. That is acceptable, since the order is only cosmetic and the next load reorders everything.

`DeleteListener` has to change its order. It now removes the row and notifies the adapter before sending. This matters for the synchronous failure. `runOnUiThread` runs immediately when called on the UI thread, so the catch restores the row at once. With the old order, a restore would see the row still present and skip, and the removal that follows would drop it anyway. Positions keep working as the existing comment describes, because the refresh rebinds each row with a fresh `DeleteListener`. The row comes back as soon as the restore notifies the adapter.

The onClick path for adding now passes null and -1 in place of 0. `isChanged` is still set on every attempt and never cleared. `SubscriptionActivity`, which starts this screen with `goActivityForResult` under `REQUEST_EDIT_SUB`, may therefore reload even after a change that was rolled back. That costs a refresh and is otherwise harmless, so I am leaving that behaviour alone. I am updating the comments that the fix would make false: the suggestion method's claim that the outcome is toast-only, the `SelectChangeListener` doc, the delete comment in `responseData`, and the ordering comment in `DeleteListener`.

A test should pin down three things, each with a connector whose requests fail. A checked suggestion whose subscribe fails must show unchecked with status 0 again. Its reverse must come back checked. A custom category whose delete fails, including a synchronous send failure, must reappear at its old index and appear only once. The success paths should keep the toggle in its new state and keep the deleted row out of the grid.

@@ -348,12 +348,14 @@
 	/**
 	 * 添加或取消关注
 	 * */
-	private void addOrCancel_Suggestion_Subscription(int cid, final boolean isAdd) {
-		// "action" is 1 to subscribe and 0 to unsubscribe. The outcome appears only as a toast,
-		// because SelectChangeListener has already updated the local status.
+	private void addOrCancel_Suggestion_Subscription(final Category category,
+			final boolean isAdd) {
+		// "action" is 1 to subscribe and 0 to unsubscribe. SelectChangeListener has already
+		// updated the local status, so success only shows a toast, while every failure path
+		// also hands the category to restoreSuggestionStatus to undo the toggle.
 		try {
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("cid", cid + "");
+			params.put("cid", category.cid + "");
 			params.put("people", "1");
 			if (isAdd) {
 				params.put("action", "1");
@@ -371,7 +373,7 @@
 						@Override
 						public void responseError(AnhaoException e) {
 							postToast(e.getMessage());
-
+							restoreSuggestionStatus(category, isAdd);
 						}
 
 						@Override
@@ -386,23 +388,49 @@
 						@Override
 						public void noNetworkError() {
 							postToast(getString(R.string.offline_warn));
-
+							restoreSuggestionStatus(category, isAdd);
 						}
 					});
 		} catch (AnhaoException e) {
 			e.printStackTrace();
 			postToast(e.getMessage());
-		}
-
+			restoreSuggestionStatus(category, isAdd);
+		}
+
+	}
+
+	/**
+	 * Undoes a suggested category's toggle after its request failed, so the grid and the item's
+	 * status match what the server still holds. It runs on the UI thread, where
+	 * SelectChangeListener writes the status and the grid reads it.
+	 */
+	private void restoreSuggestionStatus(final Category category,
+			final boolean isAdd) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// If the user has toggled the item again since, that newer request decides its
+				// state and this failure must not overwrite it.
+				if (category.status != (isAdd ? 1 : 0)) {
+					return;
+				}
+				category.status = isAdd ? 0 : 1;
+				// The rebind clears the row's listener before setChecked, so showing the old
+				// state sends no new request.
+				sugAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
 	 * 添加或删除自定义关注
 	 * */
-	private void addOrCancel_Custom_Subscription(final boolean isAdd, int cid,
-			String catname) {
-		// Adding sends the typed name to the add endpoint. Deleting sends the cid to the delete
-		// endpoint, so catname is unused on that path and cid is unused when adding.
+	private void addOrCancel_Custom_Subscription(final boolean isAdd,
+			final Category target, final int position, String catname) {
+		// Adding sends the typed name to the add endpoint. Deleting sends the cid of target to
+		// the delete endpoint, so catname is unused on that path and target and position are
+		// unused when adding. position is where target stood before DeleteListener removed it.
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("people", "1");
@@ -414,7 +442,7 @@
 				params.put("catname", catname);
 			} else {
 				url = "/news/delmycategory/";
-				params.put("cid", cid + "");
+				params.put("cid", target.cid + "");
 			}
 			sessionId = connector.sendJsonRequest(url, params,
 					new SessionCallback() {
@@ -427,13 +455,16 @@
 						@Override
 						public void responseError(AnhaoException e) {
 							postToast(e.getMessage());
-
+							if (!isAdd) {
+								restoreCustomCategory(target, position);
+							}
 						}
 
 						@Override
 						public void responseData(String url, RequestResult result) {
 							// Only add responses are processed. For a delete, DeleteListener has
-							// already removed the row locally.
+							// already removed the row locally and success leaves it removed; the
+							// failure paths put it back.
 							if (isAdd) {
 								try {
 									// The new entry is built from the server's reply rather than
@@ -476,14 +507,41 @@
 						@Override
 						public void noNetworkError() {
 							postToast(getString(R.string.offline_warn));
-
+							if (!isAdd) {
+								restoreCustomCategory(target, position);
+							}
 						}
 					});
 		} catch (AnhaoException e) {
 			e.printStackTrace();
 			postToast(e.getMessage());
-		}
-
+			if (!isAdd) {
+				restoreCustomCategory(target, position);
+			}
+		}
+
+	}
+
+	/**
+	 * Puts a custom category back into the grid after its delete request failed, so the grid
+	 * keeps showing what the server still holds and the user can try the delete again.
+	 */
+	private void restoreCustomCategory(final Category category, final int position) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The same object can only be missing once, so a second failure report for it
+				// does not add a duplicate.
+				if (myList.contains(category)) {
+					return;
+				}
+				// Other deletes may have shortened the list meanwhile, so the old position is
+				// clamped to the current end.
+				myList.add(Math.min(position, myList.size()), category);
+				cusAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -496,7 +554,7 @@
 			// even if the add fails.
 			if (!TextUtils.isEmpty(catname) && (catname.length() < 4)) {
 				isChanged = true;
-				addOrCancel_Custom_Subscription(true, 0, catname);
+				addOrCancel_Custom_Subscription(true, null, -1, catname);
 			} else {
 				ToastUtils.popUpToast(getString(R.string.custom_subscription_text_limit));
 			}
@@ -518,7 +576,8 @@
 
 	/**
 	 * Sends a subscribe or unsubscribe request when a suggested category's toggle changes. The
-	 * item's status is written first, so a later rebind of this row shows the new state.
+	 * item's status is written first, so a later rebind of this row shows the new state. If the
+	 * request fails, the status is set back and the row is redrawn in its old state.
 	 */
 	private class SelectChangeListener implements OnCheckedChangeListener {
 
@@ -534,13 +593,9 @@
 			isChanged = true;
 			// The captured position indexes sysList, and the row is bound by the suggestion
 			// adapter.
-			int cid = ((Category) sysList.get(position)).cid;
-			((Category) sysList.get(position)).status = isChecked ? 1 : 0;
-			if (isChecked) {
-				addOrCancel_Suggestion_Subscription(cid, true);
-			} else {
-				addOrCancel_Suggestion_Subscription(cid, false);
-			}
+			Category sysCategory = (Category) sysList.get(position);
+			sysCategory.status = isChecked ? 1 : 0;
+			addOrCancel_Suggestion_Subscription(sysCategory, isChecked);
 		}
 	}
 
@@ -594,14 +649,16 @@
 			isChanged = true;
 			Category myCategory = (Category) myList.get(position);
 
-			// 删除去请求
-			addOrCancel_Custom_Subscription(false, myCategory.cid,
-					myCategory.catname);
-			// The row is removed right after the request is sent, without waiting for the reply.
-			// The adapter refresh rebinds the rows, so the remaining listeners receive their
-			// shifted positions.
+			// The row is removed before the request is sent, without waiting for the reply. The
+			// adapter refresh rebinds the rows, so the remaining listeners receive their shifted
+			// positions. Removing first matters: a failure reported while sending restores the
+			// row at once, and a removal after the send would drop it again.
 			myList.remove(position);
 			cusAdapter.notifyDataSetChanged();
+
+			// 删除去请求
+			addOrCancel_Custom_Subscription(false, myCategory, position,
+					myCategory.catname);
 
 		}
 	}
